The submit button is only switched on for a restored draft of 5 to 200 characters, but submitting enforces only the lower bound. Trimmed feedback longer than 200 characters is still sent. Submitting should reject over-long feedback with a clear message and send nothing.

When a saved draft is restored, `setupView` turns on the submit button only if its length is between 5 and 200, both inclusive. So 200 characters is the intended maximum. `submitFeedback` does not check that maximum. It trims the text, shows a toast if the result is under 5 characters, and otherwise sends it. Any trimmed text of 5 characters or more goes out, however long it is. `FeedbackTextWatcher` probably mirrors the range when it toggles the button. The button's starting state for a long restored draft is left as it is, though, and the submit path itself never enforces the upper bound.

I want the check where the request is built, because that is the last point before anything is sent. Hiding the button is not enough: a gate in `submitFeedback` holds whatever state the button ended up in. I will add a second branch next to the existing length check. It uses the literal 200, matching the literal `setupView` already uses, so the two bounds read the same way. I am not moving both numbers into shared constants. The watcher probably has its own literals, and changing only some of them would be misleading. The class header comment describes submission as only needing at least five characters, so it has to mention the upper limit too.

The new branch runs on the trimmed text, like the existing one. Surrounding whitespace does not count against the limit.
- Two spaces, 200 letters and two more spaces trims to exactly 200 characters. That is sent today and will still be sent.
- A 250-character message is sent today. Under the new lines it gets the toast "意见反馈不能超过200个字！", and no request is made.
- A 4-character message still gets the existing "at least five" toast.

The request parameters, the URL and the draft handling in `onBackPressed` do not change. A test should cover 200 characters being sent, 201 characters being rejected with the new toast and no request, and 4 characters still getting the original toast.

@@ -1,7 +1,7 @@
 /*
  * Collects a feedback message, keeps it as a draft and submits it. setupView restores any saved
  * draft and turns on the submit button when the draft is 5 to 200 characters long;
- * FeedbackTextWatcher follows later edits. Submitting trims the text, requires at least five
+ * FeedbackTextWatcher follows later edits. Submitting trims the text, requires 5 to 200
  * characters and sends it wrapped in a JSON object along with the user's token. Leaving with text
  * present asks first through a dialog answered by FeedbackExitListener; leaving with no text
  * clears the saved draft.
@@ -112,6 +112,10 @@
 		String feedback = feedbackEdit.getText().toString().trim();
 		if (feedback.length() < 5) {
 			ToastUtils.showText(this, "请输入您的意见！至少五个字！");
+		} else if (feedback.length() > 200) {
+			// Same inclusive upper bound as setupView uses for the submit button: 200 is still
+			// accepted, 201 is rejected and nothing is sent.
+			ToastUtils.showText(this, "意见反馈不能超过200个字！");
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("token", UserManager.getToken());
